Today the reader can open a message that is attached to an IMAP message and show it, but it stops at that first level. A part inside that attached message cannot be downloaded, such as a PDF in a forwarded mail. An email attached inside that attached email cannot be opened either. Users who get forwarded chains cannot reach those files at all. I want both cases handled: open the innermost message along a chain of attached messages, and download any part of it. Nesting depth and memory use per level should stay bounded.

The reader already has everything needed for the first level of an attached message. `loadAttachmentBytes` downloads one part of the IMAP message into an `AttachmentBytes` buffer capped at `MAX_ATTACHED_MESSAGE_BYTES`. It runs the caller's activity check once more after the connection is closed and returns a copy of the bytes. `parseAttachedMessage` then builds a `MimeMessage` from those bytes, insists on at least one of From, Subject, Date or Message-ID, and hands it to `MimeMessageParser.parseDraft`. That is the whole of `loadAttachedMessage`.

The gap is that the parsed attached message is a dead end. Every other entry point identifies content by a part of the IMAP message itself. `downloadAttachment` calls `MimeMessageParser.writeAttachment` on the message found by UID, so a part ID always refers to the outer message's structure. If a user opens a forwarded mail and sees a PDF inside it, no call writes that PDF. Say the attached mail is part "2" of the IMAP message. Asking `downloadAttachment` for part "2" gives the bytes of the whole attached mail, not the PDF. Opening a mail attached inside that mail fails the same way, because `loadAttachedMessage` only ever looks one level deep.

The fix belongs in this class. Reaching into attached messages is part of its job of reading one message's content. It also already owns the buffering limit and the header check that decides whether a part counts as an email. I want one idea that covers both needs: a path of attached-message steps. The first step names a part of the IMAP message. Each further step names a part of the message attached at the step before. Each step carries the same three values that `loadAttachmentBytes` and `writeAttachment` already take: part ID, file name and MIME type. A small public record nested in the class holds them, because callers have to build such paths.

Resolving a path needs only one IMAP connection. The first step goes through the existing `loadAttachmentBytes`, so it keeps the UIDVALIDITY check, the socket configuration, the size cap and the check after the connection closes. Every later step works purely in memory. It parses the current bytes as an attached message, creates a fresh `AttachmentBytes` with the same cap, and calls `MimeMessageParser.writeAttachment` on the parsed `MimeMessage` with that step's values and the caller's `checkActive`. After that it runs `checkActive` once more, as `loadAttachmentBytes` does, and takes the bytes. `writeAttachment` already accepts a `Message`, and a `MimeMessage` built from bytes is one, so the part walk that works on IMAP messages should work unchanged on the in-memory one. I still have to confirm that it does not depend on anything IMAP-specific.

I considered a second way: keep the connection open and descend through the IMAP structure, since servers can address nested parts directly. That would need a different action inside `withMessage` and assumptions about how part IDs map across message boundaries. The in-memory way reuses code that already has a size guard and an activity check, and it treats each attached message exactly as `parseAttachedMessage` already treats the first one. Each level is at most `MAX_ATTACHED_MESSAGE_BYTES`, and a level can only be smaller than the one around it, so the download cost is set by the first step anyway.

To share the header check, I split `parseAttachedMessage`. A new package-private `attachedMimeMessage` builds the `MimeMessage` from the bytes and throws the same IOException, "The attachment does not contain email headers.", when all four headers are missing. `parseAttachedMessage` becomes `parseDraft` applied to that result, so its behaviour and message text stay the same. The extraction of a single step becomes the static `extractAttachedPart(byte[], AttachedPart, Runnable)`. It needs no connection, which makes it testable with hand-built MIME bytes.

Two public entry points sit on top of this. `loadNestedAttachedMessage` resolves the path and passes the innermost bytes to `parseAttachedMessage`. `downloadNestedAttachment` resolves the path, parses the innermost bytes with `attachedMimeMessage`, and writes the requested part to the caller's stream through `writeAttachment`. The final part is written to the caller's stream, so it is not limited to 32 MiB. That matches `downloadAttachment`, which streams outer parts without a cap. Like `downloadAttachment`, it does not run an extra activity check after writing, because `writeAttachment` already receives `checkActive`. Both take the same settings, UIDVALIDITY, `checkActive` and `ImapDownloadSockets` parameters as `loadAttachedMessage`, so callers can switch without new plumbing.

Depth needs a bound. A crafted message could nest attachments many levels deep, and every level means a parse and a full copy. I add `MAX_ATTACHED_MESSAGE_DEPTH` at 8, counting the first step. A private `requirePath` rejects a null or empty path with "Der Pfad zur angehängten Nachricht fehlt." and a path longer than 8 with "Die angehängte Nachricht ist zu tief verschachtelt.". Both are IllegalArgumentException, like the existing `required` and `positiveUid` checks. `requirePath` runs before `loadAttachmentBytes`, so a bad path fails without opening a session, as a blank folder name does today.

Two examples. A path with one step, for instance part "2" with MIME type message/rfc822, makes `loadNestedAttachedMessage` do exactly what `loadAttachedMessage` does for part "2": one download, one `parseAttachedMessage`, and the loop does not run because `subList(1, 1)` is empty. A path of nine steps throws the depth IllegalArgumentException at once. Today no call accepts such input at all. For `downloadNestedAttachment` with a one-step path to part "2" and a PDF part ID inside it, the attached mail is downloaded, parsed in memory, and the PDF's content is written to the output stream. Before, the only option was to get the whole attached mail.

Memory stays bounded per level. In the loop, `bytes` is replaced by each extraction. While one step is being extracted, both its source and its output exist, so at most two levels are held at once. The older one becomes garbage as soon as it is replaced. I describe it that way in the helper's comment rather than claiming only one level is ever kept.

Edge cases. A step whose part is not an email fails with the IOException from `attachedMimeMessage` when the next step or the final parse reads it. That is the same rule `loadAttachedMessage` applies today. A step whose part ID does not exist fails in whatever way `writeAttachment` reports a missing part, probably the same way as for outer parts. A `checkActive` that throws stops the chain between levels, and because every level after the first works on memory, no connection is left open. `loadAttachedMessage`, `loadAttachmentBytes` and `downloadAttachment` keep their signatures and behaviour, so every current caller compiles and gets the same results.

Beyond the code itself, the header comment at the top needs a sentence saying that nested attached messages are followed in memory after the single download. `java.util.List` needs to be imported. The existing comment about the header check moves with the logic to `attachedMimeMessage`, with a short note on `parseAttachedMessage` pointing to it, so neither comment becomes false.

A test should build a message with an attached message/rfc822 part that itself holds a small PDF part. It should serialize the inner mail to bytes and check three things. First, `extractAttachedPart` returns the PDF bytes for the right part ID. Second, a size limit that is too small raises the IOException. Third, bytes without any of the four headers are rejected by `attachedMimeMessage`. It should also pin that an empty path and a nine-step path throw IllegalArgumentException before `checkActive` is ever called, which a counting Runnable makes easy to observe.

@@ -1,6 +1,8 @@
 /*
  * Opens one IMAP message by UID per call and then parses it, writes one of its parts to a stream,
- * or reads an attached message into memory and parses that. Every path goes through withMessage.
+ * or reads an attached message into memory and parses that. Messages attached inside an attached
+ * message are followed step by step in memory after the single download, either to parse the
+ * innermost one or to write one of its parts. Every IMAP access goes through withMessage.
  * It connects and opens the folder read-only, then looks the UID up only while the folder's
  * UIDVALIDITY still equals the expected value. It then fetches the message structure, runs the
  * action and closes folder and store. A null result means the message or its generation is gone;
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
@@ -39,6 +42,11 @@
      */
     private static final int MAX_ATTACHED_MESSAGE_BYTES = 32 * 1024 * 1024;
     /**
+     * How many attached messages a path may pass through, counting the one inside the IMAP
+     * message. Each level is buffered on its own and limited to MAX_ATTACHED_MESSAGE_BYTES.
+     */
+    private static final int MAX_ATTACHED_MESSAGE_DEPTH = 8;
+    /**
      * Called once per connection, so per-call changes such as socket configuration do not carry
      * over to other calls; the package-private constructor lets other properties be supplied.
      */
@@ -78,6 +86,61 @@
                 checkActive,
                 sockets
         ));
+    }
+
+    /**
+     * Follows a path of attached messages and parses the innermost one. The first step names a
+     * part of the IMAP message, every further step a part of the message attached at the step
+     * before. A path with one step gives the same result as loadAttachedMessage.
+     */
+    public MessageContent loadNestedAttachedMessage(
+            ConnectionSettings settings,
+            String mailboxId,
+            String messageUid,
+            List<AttachedPart> path,
+            long expectedUidValidity,
+            Runnable checkActive,
+            ImapDownloadSockets sockets
+    ) throws Exception {
+        return parseAttachedMessage(loadNestedAttachmentBytes(
+                settings,
+                mailboxId,
+                messageUid,
+                path,
+                expectedUidValidity,
+                checkActive,
+                sockets
+        ));
+    }
+
+    /**
+     * Writes one part of the innermost message reached through path to output. The part ID, file
+     * name and MIME type refer to that attached message, not to the IMAP message. Fails with
+     * IOException if a message on the path is too large or carries none of the expected headers.
+     */
+    public void downloadNestedAttachment(
+            ConnectionSettings settings,
+            String mailboxId,
+            String messageUid,
+            List<AttachedPart> path,
+            String partId,
+            String fileName,
+            String mimeType,
+            OutputStream output,
+            long expectedUidValidity,
+            Runnable checkActive,
+            ImapDownloadSockets sockets
+    ) throws Exception {
+        MimeMessage message = attachedMimeMessage(loadNestedAttachmentBytes(
+                settings,
+                mailboxId,
+                messageUid,
+                path,
+                expectedUidValidity,
+                checkActive,
+                sockets
+        ));
+        MimeMessageParser.writeAttachment(message, partId, fileName, mimeType, output, checkActive);
     }
 
     public byte[] loadAttachmentBytes(
@@ -111,10 +174,70 @@
     }
 
     /**
+     * Downloads the first step of path from the IMAP message, then extracts every further step
+     * from the message buffered at the step before. At most two levels are held at once, and
+     * every level gets its own MAX_ATTACHED_MESSAGE_BYTES limit.
+     */
+    private byte[] loadNestedAttachmentBytes(
+            ConnectionSettings settings,
+            String mailboxId,
+            String messageUid,
+            List<AttachedPart> path,
+            long expectedUidValidity,
+            Runnable checkActive,
+            ImapDownloadSockets sockets
+    ) throws Exception {
+        // Checked before any connection is opened.
+        requirePath(path);
+        AttachedPart first = path.get(0);
+        byte[] bytes = loadAttachmentBytes(
+                settings,
+                mailboxId,
+                messageUid,
+                first.partId(),
+                first.fileName(),
+                first.mimeType(),
+                expectedUidValidity,
+                checkActive,
+                sockets
+        );
+        for (AttachedPart step : path.subList(1, path.size())) {
+            bytes = extractAttachedPart(bytes, step, checkActive);
+        }
+        return bytes;
+    }
+
+    /**
+     * Parses source as an attached message and buffers the part named by step, with the same
+     * size limit as a downloaded attached message. Needs no connection.
+     */
+    static byte[] extractAttachedPart(byte[] source, AttachedPart step, Runnable checkActive) throws Exception {
+        MimeMessage message = attachedMimeMessage(source);
+        AttachmentBytes output = new AttachmentBytes(MAX_ATTACHED_MESSAGE_BYTES);
+        MimeMessageParser.writeAttachment(
+                message,
+                step.partId(),
+                step.fileName(),
+                step.mimeType(),
+                output,
+                checkActive
+        );
+        checkActive.run();
+        return output.bytes();
+    }
+
+    /**
+     * Parses the bytes with the header check of attachedMimeMessage.
+     */
+    static MessageContent parseAttachedMessage(byte[] source) throws Exception {
+        return MimeMessageParser.parseDraft(attachedMimeMessage(source));
+    }
+
+    /**
      * Requires at least one of the From, Subject, Date or Message-ID headers, so a part that
-     * parses as MIME but has none of them is rejected instead of being shown as an email.
-     */
-    static MessageContent parseAttachedMessage(byte[] source) throws Exception {
+     * parses as MIME but has none of them is rejected instead of being treated as an email.
+     */
+    static MimeMessage attachedMimeMessage(byte[] source) throws Exception {
         MimeMessage message = new MimeMessage(
                 Session.getInstance(new Properties()),
                 new ByteArrayInputStream(source)
@@ -123,7 +246,7 @@
                 && message.getHeader("Date") == null && message.getHeader("Message-ID") == null) {
             throw new IOException("The attachment does not contain email headers.");
         }
-        return MimeMessageParser.parseDraft(message);
+        return message;
     }
 
     /**
@@ -283,6 +406,13 @@
         T run(Message message) throws Exception;
     }
 
+    /**
+     * One step of a path into attached messages: the part ID within the enclosing message and
+     * the file name and MIME type passed on for that part.
+     */
+    public record AttachedPart(String partId, String fileName, String mimeType) {
+    }
+
     private <T> T withMessage(
             ConnectionSettings settings,
             String mailboxId,
@@ -380,6 +510,15 @@
         }
     }
 
+    private static void requirePath(List<AttachedPart> path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Der Pfad zur angehängten Nachricht fehlt.");
+        }
+        if (path.size() > MAX_ATTACHED_MESSAGE_DEPTH) {
+            throw new IllegalArgumentException("Die angehängte Nachricht ist zu tief verschachtelt.");
+        }
+    }
+
     private static String required(String value, String label) {
         String normalized = value == null ? "" : value.trim();
         if (normalized.isEmpty()) {
